The user center can reload its profile, wallet and order counts, but each query stands alone and a failed one gives the screen no result callback. A screen that reloads everything, for example behind a refresh indicator, therefore cannot tell when the work is over. Please let callers reload the whole user center through refreshUserCenter, giving it the order types they want and something to run once when the profile, wallet and all requested counts have ended, successfully or not. The default car should be reloaded too, without being waited for. The existing single queries must behave as they do now.

The presenter offers getUserInfo, queryMyWallet and queryStatusNumber as three separate calls. Each one subscribes with a result consumer and a new ApiErrorConsumer, and returns void. A result reaches the view through its own callback, and an error goes to the ApiErrorConsumer. Nothing joins these answers, and nothing says that a query is over when it did not succeed.

That matters as soon as a screen wants to reload everything in one go. Counting the success callbacks is the only way it has to know that the reload is done, and that count never completes if a single request fails. MineFragment is typed on this presenter and implements View2, so it would have to carry such counting itself, with a hole in it for every error. The presenter is the better place, because it starts the queries and holds the streams.

I want one public method, refreshUserCenter, that takes a Runnable and any number of order types. It sets a counter to the number of queries it waits for, starts them, and runs the Runnable when the counter reaches zero. Two of those queries are fixed, the profile and the wallet, and each order type adds one more. Passing no order types is therefore valid and simply waits for two.

The obvious alternative is a new callback on the view, next to getPurseInfoSuccess and queryStatusNumberCallback. That would change the contract and force every implementer of View2 to follow, for something only a combined reload needs. Another option is to zip the streams, but a zip fails as a whole when one source fails, while today each query reports its own result or error independently. A counter leaves that independence alone and only observes the endings.

To observe an ending I use doFinally, placed directly before subscribe in each chain. It fires once per subscription, on completion, on error and on disposal, which is exactly the meaning of "ended" here. Because it is the last operator, a normal completion or error reaches the subscriber first and the ending is counted afterwards. So when the last query fails, its error has already gone to the ApiErrorConsumer by the time the Runnable is called.

The logged-out branches need separate care, since they have no stream at all. The wallet branch builds an empty MyPurseInfoBean and answers the view straight away, and the order-count branch does the same with a QueryStatusNumberRes. Both have to report their ending by hand right after the view callback, otherwise a logged-out reload would never finish. It also means these endings happen inside the starting call, so the counter must hold its full value before the first query starts; counting up while starting could reach zero too early.

The existing public methods keep their signatures, and their bodies move into private methods that take an extra Runnable for the ending. The public ones pass an empty Runnable, so a single query still sends the same request and calls the same view callback or error consumer as before. Overloading the public names was tempting, but private load methods make it clearer which entry points belong to the contract. The comments about the login check and the shared callback path travel with the code they describe and remain true.

Take a logged-out user and a reload with two order types. Under the present lines the screen calls getUserInfo, queryMyWallet and queryStatusNumber twice; the last three answer immediately with empty beans, the profile request is still sent because it has no login check, and nothing marks the end. Under the new lines the counter starts at 4. Assuming the profile answer arrives later, the wallet takes it to 3 and the two counts to 2 and 1, and the Runnable runs when the profile request ends, even if that request is refused.

Now take a logged-in user with three order types where one count request fails. Today the view gets the profile, the wallet and two queryStatusNumberCallback calls, and the third type is never heard of beyond its error. With the new method the counter starts at 5, the failing request still goes to the ApiErrorConsumer and still counts as ended, and the Runnable runs exactly once after the fifth ending.

The default car is the odd one out. It is loaded through CarEngine, which probably hands back nothing but a loaded car, so I have no dependable signal for a failed load. Waiting for it could leave a refresh indicator spinning forever. I therefore start it as part of the reload but keep it out of the count, and say so in the method's comment so that nobody assumes otherwise.

Two more details deserve attention. The chains are bound to the lifecycle above the point where I count, so a screen that goes away ends its queries early and the Runnable may still run; the parameter comment warns about this, and callers should not touch destroyed views in it. Each reload also has its own counter, so two overlapping reloads do not disturb each other. I use an AtomicInteger because the endings most likely arrive on the main thread after rxSchedulerHelper, but the count should not depend on that.

A test should pin down that the Runnable runs once and only after the last ending, with a mix of success and failure among the counted queries. It should cover the logged-out case with the profile answer held back, checking that the Runnable has not run until that answer arrives. An empty list of order types and a default car that never answers are worth a case each. Finally, calling queryMyWallet or queryStatusNumber alone should still produce just its one view callback.

@@ -4,7 +4,8 @@
  * queries first check LoginUtils.isLoginAndTokenNotPire. When that check fails, they answer the
  * view at once with a newly constructed bean instead of calling the server. Network calls pass
  * through RxUtils scheduling, lifecycle binding and result handling, and errors go to
- * ApiErrorConsumer.
+ * ApiErrorConsumer. refreshUserCenter starts all of these loads together and reports once when the
+ * profile, wallet and order-count queries have ended.
  */
 package com.velrinix.onecar.v.presenter;
 
@@ -24,6 +25,8 @@
 import com.velrinix.onecar.order.bean.enums.OrderType;
 import com.velrinix.onecar.order.bean.res.QueryStatusNumberRes;
 import com.velrinix.onecar.order.api.OrderRepository;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -61,12 +64,22 @@
 
     @Override
     public void getUserInfo() {
+        loadUserInfo(() -> { });
+    }
+
+    /**
+     * Loads the user profile.
+     *
+     * @param onEnd run once when the request has ended, with a result or an error
+     */
+    private void loadUserInfo(Runnable onEnd) {
         // Unlike the wallet and order-count queries, this has no login check in front of the
         // request.
         userRepository.getUserInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doFinally(onEnd::run)
                 .subscribe(new Consumer<LoginInfo>() {
                     @Override
                     public void accept(LoginInfo loginInfo) throws Exception {
@@ -77,6 +90,15 @@
 
     @Override
     public void queryMyWallet() {
+        loadMyWallet(() -> { });
+    }
+
+    /**
+     * Loads the wallet overview.
+     *
+     * @param onEnd run once when the query has ended, with a result or an error
+     */
+    private void loadMyWallet(Runnable onEnd) {
         // Logged-out users get the same getPurseInfoSuccess callback as logged-in ones, so the
         // view handles a single path for both.
         if (LoginUtils.isLoginAndTokenNotPire()) {
@@ -84,6 +106,7 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResult())
+                    .doFinally(onEnd::run)
                     .subscribe(new Consumer<MyPurseInfoBean>() {
                         @Override
                         public void accept(MyPurseInfoBean res) throws Throwable {
@@ -95,12 +118,22 @@
             // Not logged in: report an empty wallet
             MyPurseInfoBean res = new MyPurseInfoBean();
             view.getPurseInfoSuccess(res);
+            onEnd.run();
         }
 
     }
 
     @Override
     public void queryStatusNumber(OrderType orderType) {
+        loadStatusNumber(orderType, () -> { });
+    }
+
+    /**
+     * Loads the order counts of one order type.
+     *
+     * @param onEnd run once when the query has ended, with a result or an error
+     */
+    private void loadStatusNumber(OrderType orderType, Runnable onEnd) {
         // Both branches end in queryStatusNumberCallback with the requested orderType, so the view
         // can tell which order type each answer belongs to when several queries are pending.
         if (LoginUtils.isLoginAndTokenNotPire()) {
@@ -108,6 +141,7 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResult())
+                    .doFinally(onEnd::run)
                     .subscribe(new Consumer<QueryStatusNumberRes>() {
                         @Override
                         public void accept(QueryStatusNumberRes res) throws Exception {
@@ -118,6 +152,37 @@
             // Not logged in: report empty order counts
             QueryStatusNumberRes res = new QueryStatusNumberRes();
             view.queryStatusNumberCallback(orderType, res);
+            onEnd.run();
+        }
+    }
+
+    /**
+     * Reloads the whole user center. Every answer still goes to its own view callback, and every
+     * error to ApiErrorConsumer. The default car is reloaded too but not waited for, because only
+     * a successful load of it is reported.
+     *
+     * @param onFinished run once when the profile, the wallet and all requested order counts have
+     *                   ended, with a result or an error; may also run when the lifecycle ends them
+     * @param orderTypes order types whose counts are reloaded, may be empty
+     */
+    public void refreshUserCenter(Runnable onFinished, OrderType... orderTypes) {
+        // Profile and wallet, plus one query per order type. The full number is set before anything
+        // starts, because logged-out queries end inside the call that starts them.
+        AtomicInteger pending = new AtomicInteger(2 + orderTypes.length);
+        Runnable onEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+
+        getDefaultUserCar();
+        loadUserInfo(onEnd);
+        loadMyWallet(onEnd);
+        for (OrderType orderType : orderTypes) {
+            loadStatusNumber(orderType, onEnd);
         }
     }
 }
